Picking many neighbouring phrases in the phrase list is slow: once selection mode is on, a long press does just what a tap does, so a run of twenty phrases takes twenty touches. In selection mode, a long press on an unselected phrase should select everything between the phrase most recently selected and the pressed one, in either direction, with the selection count updated once. Phrases already selected in between stay selected. Long-pressing a selected phrase should still deselect it, and with no starting phrase, such as right after a deselection, the press should act as a tap.

The long-press listener on a phrase row has one branch today. When `listener.isSelectionMode()` is false it starts the action mode, vibrates and collapses any expanded row. Whatever the mode, it then calls `onRowClicked`. So once selection mode is running, a long press goes straight to `onRowClicked` and toggles a single phrase, which is what the class comment says a tap does. The gesture is spent on something the user already has.

That matters because the selection feeds bulk work. `BrowseActivity` takes `getSelectedPhrases()` both to remove phrases and to copy them to another list, and those are the jobs where a user wants a block of neighbouring rows. Extending a selection with a long press is a familiar list gesture, and the free gesture is already wired up, so no new button or layout is needed.

A range needs a starting point, and `selectedPhrases` alone does not give a dependable one. Its last element is the latest addition only until something is removed; after that it is merely an older pick that happens to be at the end. I prefer to record the start explicitly in a `selectionAnchor` field. `onRowClicked` sets it to the phrase when the toggle selects, and to null when the toggle deselects. The long press that opens selection mode goes through the same method, so provided the mode is reported as active by then, the first phrase becomes the anchor with no extra code.

I keep the anchor as a `Phrase` and not as an adapter position. The list is sorted in place, and a stored index would silently point at a different phrase after a sort. With the phrase itself, `phrases.indexOf` finds where it sits now, and the range follows the order on screen at the moment of the press. The same argument applies to the pressed row: `clickedPos` is captured at bind time, so I look that phrase up as well instead of trusting the captured number.

The work itself goes into `selectRangeTo`, which returns a boolean. True means the range is selected and the listener is finished; false means nothing has changed and the press should fall through to `onRowClicked`. That keeps the old toggle as the fallback in one place. Folding the range logic into `onRowClicked` would be worse, since ordinary taps arrive there too and it would need another parameter to tell the two gestures apart.

Take phrases at indices 2 and 4 already selected, with 2 tapped last, and a long press on index 6. Under the present lines 6 is toggled on, the selection is 2, 4 and 6, and the listener is told 3. Under the new lines `first` is 2 and `last` is 6, the loop skips 2 and 4 because they are already contained, and adds 3, 5 and 6. The listener is told 5, once, and `notifyItemRangeChanged(2, 5)` covers exactly those rows. The anchor moves to 6, so a further long press on 9 carries on from there.

Direction must not matter. With only index 5 selected and a long press on index 1, `Math.min` and `Math.max` give 1 and 5, and all five phrases end up selected. Today the same press leaves two phrases selected, 5 and 1. Newly added phrases always join `selectedPhrases` in list order, whichever way the user went, which seems the least surprising order for anything that later walks the selection.

Long-pressing a phrase that is already selected is the case I most want to leave alone. `selectRangeTo` returns false at once when `selectedPhrases` contains it, so the press still deselects it as it does now. The toggle then clears the anchor, and the next long press on an unselected phrase selects only that one and becomes a new start. Keeping an older anchor after a deselection is possible, but the user would have to remember which earlier pick still counts, and a large block could appear unexpectedly.

The anchor can also go stale from outside. `BrowseActivity` hands in lists through `submitList` and then calls `clearSelection()`, so `clearSelection()` drops the anchor together with the selection; otherwise a later range could start from a phrase that is no longer selected. If the anchor has left the list without that call, `indexOf` gives -1 and the press falls back to a toggle. I see no need to make `submitList` aware of the anchor on top of that.

The display needs a refresh that a toggle does not. `onRowClicked` can call `view.setActivated` on the one row it was given, but a range touches rows whose views I do not hold, some of them probably off screen. Rebinding is the natural route: the comment on `clearSelection()` already says that rows stay activated until they are next bound, so binding is evidently where the activated state is recomputed. I limit the refresh to the affected positions instead of redrawing the whole list. Positions and phrase indices should line up, since the optional add row comes after the phrases.

Calling `onSelectionCountChanged` once after the loop is deliberate. Looping over `onRowClicked` for each phrase would reuse code, but it would fire the callback for every phrase, flip phrases that are already selected and set the activated state on the wrong view. The cost of my loop is a linear `contains` per phrase, which is what toggling already pays, and for lists of the size a person scrolls through that should be fine.

Tests should pin down the downward and upward ranges with their final counts, a range that crosses an already selected phrase, and a single count callback for each range. They should also check that a long press on a selected phrase removes only that phrase, that the press after a deselection or after `clearSelection()` selects just one, and that sorting between the two presses gives the range in the new order.

@@ -3,6 +3,7 @@
  * user types a new phrase, sees it translated and saves it to a favourite group. Taps reach
  * onRowClicked through RowClickListener and onRowClick. In selection mode a tap toggles the phrase
  * in selectedPhrases; otherwise it moves expandedPosition and rebinds the old and new rows.
+ * A long press in selection mode selects every phrase from selectionAnchor to the pressed one.
  * onBindViewHolder reads the shared row state (expandedPosition, lastSelectedPosition, the
  * highlight range, slowSpeech, suppressClick) to decide each row's colour, visible parts, speech
  * and word-detail frame. The phrases list set by submitList is the backing data, and sortList
@@ -89,6 +90,13 @@
 	Context context;
 	private List<Phrase> phrases;
 	private ArrayList<Phrase> selectedPhrases = new ArrayList<>();
+	/**
+	 * Phrase that a long press in selection mode extends the selection from: the one selected
+	 * last, or null after a deselection. It is kept as a phrase and not as a position, so it
+	 * survives sortList.
+	 */
+	@Nullable
+	private Phrase selectionAnchor;
 	private WordListAdapter.SelectionListener listener;
 	private ActionMode.Callback actionModeCallback;
 	private boolean showConfidence;
@@ -374,11 +382,15 @@
 			// Outside selection mode a long press starts the action mode, vibrates and collapses
 			// any expanded row. It is then handled like a tap, so the result depends on what
 			// listener.isSelectionMode() reports once the action mode has started.
+			// Inside selection mode a long press selects the range up to this row, and is handled
+			// like a tap only when selectRangeTo finds no range to select.
 			holder.itemView.setOnLongClickListener(v -> {
 				if (!listener.isSelectionMode()) {
 					((AppCompatActivity) v.getContext()).startSupportActionMode(actionModeCallback);
 					v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
 					collapseExpanded();
+				} else if (selectRangeTo(clickedPhrase)) {
+					return true;
 				}
 				onRowClicked(clickedPhrase, holder.itemView, selected, clickedPos);
 
@@ -480,8 +492,44 @@
 	}
 
 	/**
-	 * In selection mode this toggles the phrase in selectedPhrases (using contains and remove) and
-	 * reports the new count. Otherwise it toggles expansion. Example: with row 1 expanded, tapping
+	 * Selects every phrase from selectionAnchor to the given one, both included, and reports the
+	 * new count once. Phrases already selected stay selected, and the given phrase becomes the new
+	 * anchor. Returns false and changes nothing when the given phrase is already selected, or when
+	 * there is no anchor in the current list. Example: with the anchor at 2, a long press on row 6
+	 * selects rows 2 to 6.
+	 */
+	private boolean selectRangeTo(Phrase phrase) {
+		if (selectionAnchor == null || selectedPhrases.contains(phrase))
+			return false;
+
+		// Looked up now, because the list may have been sorted or replaced since the anchor was set.
+		int anchorPos = phrases.indexOf(selectionAnchor);
+		int targetPos = phrases.indexOf(phrase);
+		if (anchorPos == -1 || targetPos == -1)
+			return false;
+
+		// The anchor may lie above or below the pressed row.
+		int first = Math.min(anchorPos, targetPos);
+		int last = Math.max(anchorPos, targetPos);
+
+		for (int i = first; i <= last; i++) {
+			Phrase inRange = phrases.get(i);
+			if (!selectedPhrases.contains(inRange))
+				selectedPhrases.add(inRange);
+		}
+
+		selectionAnchor = phrase;
+		listener.onSelectionCountChanged(selectedPhrases.size());
+
+		// Rebinding shows the rows in the range as activated.
+		notifyItemRangeChanged(first, last - first + 1);
+		return true;
+	}
+
+	/**
+	 * In selection mode this toggles the phrase in selectedPhrases (using contains and remove),
+	 * updates selectionAnchor and reports the new count. Otherwise it toggles expansion.
+	 * Example: with row 1 expanded, tapping
 	 * collapsed row 4 sets expandedPosition to 4 and rebinds rows 1 and 4. Tapping row 4 again
 	 * sets it to -1.
 	 */
@@ -500,6 +548,9 @@
 				selectedPhrases.add(phrase);
 				isSelected = true;
 			}
+
+			// A deselected phrase is no starting point for a range, so the anchor is dropped.
+			selectionAnchor = isSelected ? phrase : null;
 
 			view.setActivated(isSelected);
 			listener.onSelectionCountChanged(selectedPhrases.size());
@@ -596,10 +647,12 @@
 	}
 
 	/**
-	 * Empties the selection but rebinds no rows, so rows stay activated until they are next bound.
+	 * Empties the selection and forgets its anchor but rebinds no rows, so rows stay activated
+	 * until they are next bound.
 	 */
 	public void clearSelection() {
 		selectedPhrases.clear();
+		selectionAnchor = null;
 	}
 
 	/**
